The delivery and collecting tests only check that items come back or fall to the ground. A handler that both returns items and records them as delivered, or both drops and stores them, would still pass. The tests should also rule out this kind of duplication.

In the cancelled-delivery test, bob shift-clicks his five gravel into the delivery menu and then quits. After he rejoins, the only check is that he holds five gravel again. An earlier step, cancelling on the confirm screen, also checks that `order.getDeliveredAmount()` is 0 and that bob's balance is 0. The quit path gets neither check. A quit handler that returned the items and also counted them as delivered, paying bob 5 × 3 = 15 and setting the order to 5 of 10, would pass the current assertion. That would turn five gravel into ten gravel's worth of value. I want the quit path held to the same standard as the cancel button: delivered amount 0 and balance 0.0 after rejoining. Neither `order` nor `balance` changes meaning across the rejoin, since `order` is the same object and `balance` looks the player up again.

The collecting test has the same gap. On the first collect, slot 35 is the one free storage slot, and the test checks that the sword landed there. It does not check that nothing also fell to the ground. The later `dropped.size()` of 2 would catch an extra drop, but it would not show at which step the drop happened. After the second collect, the test checks the two dropped swords, the closed order and the collect button, but not the inventory. Code that dropped them and also squeezed them into the inventory would not be caught. I add three checks. The first is an empty dropped list right after the first collect. The second is a count of exactly one diamond sword in slots 0-35 after the overflow. The third is that the 2240 stone are untouched, so nothing was swapped out to make room.

I reuse the existing `count` helper rather than scanning the inventory by hand. It already limits itself to storage slots 0-35, which is the area the stone fills. For example, after the overflow the correct state gives `count("alice", Material.DIAMOND_SWORD)` = 1 and stone = 2240. A duplicating handler would give 1 plus whatever fit, or a stone count below 2240 if it made room by displacing stone.

No existing assertion is loosened, and the comments around the new checks say what each one rules out.

@@ -136,6 +136,9 @@
         // Quitting with items in the delivery menu also returns them, checked after rejoining.
         run("click bob 63 shift", "quit bob", "tick 2", "join bob");
         assertEquals(5, count("bob", Material.GRAVEL), "items in the delivery menu go back on leaving");
+        // Leaving is not a delivery: the returned gravel is not also counted or paid for.
+        assertEquals(0, order.getDeliveredAmount(), "leaving does not deliver");
+        assertEquals(0.0, balance("bob"), "leaving pays nothing");
 
         // The owner's own order has no deliver button, so clicking 13 leaves the order view open.
         // Building the delivery menu directly gets a refusal message and reopens the main menu.
@@ -208,6 +211,8 @@
                 "click alice 15");
         assertEquals("Orders » Collected 1x Diamond Sword!", lastMessage("alice"));
         assertEquals("DIAMOND_SWORD x1 enchants={sharpness=5}", player("alice").getInventory().getItem(35).describe());
+        // Slot 35 had room, so nothing was dropped on the first collect.
+        assertTrue(server.getWorld().getDroppedItems().isEmpty(), "nothing dropped while there is room");
         // With 1 of 3 delivered the order stays active.
         assertTrue(sword.isActive(), "still open while items are missing");
 
@@ -216,6 +221,9 @@
         List<Item> dropped = server.getWorld().getDroppedItems();
         assertEquals(2, dropped.size());
         for (Item item : dropped) assertEquals("DIAMOND_SWORD x1 enchants={sharpness=5}", item.getItemStack().describe());
+        // The dropped swords are not also placed in the inventory, and no stone was pushed out.
+        assertEquals(1, count("alice", Material.DIAMOND_SWORD), "dropped swords are not duplicated");
+        assertEquals(2240, count("alice", Material.STONE));
         // Collecting the last two drops them at the player and closes the order.
         assertFalse(sword.isActive());
         assertTrue(slot("alice", 15).startsWith("MINECART x1 \"Collect Items\" | 0 item(s)"), slot("alice", 15));
